A finished image only counts as finished when its name ends in exactly ".jpg". If the folder holds "cat.png", or a "cat.JPG" copied from a camera, asking for "cat.jpg" reports that no file exists, so the app would probably fetch the image again. The folder should accept the other common image formats in any letter case, and leave ".temp" downloads as they are. A caller that is told an image is finished also needs a way to get that actual file, since it may not end in the suffix that was asked for. Nothing else should change.

Today getImageState builds the folder path, makes sure the folder exists and lists its entries. It cuts the requested name at its last dot, so "cat.jpg" becomes "cat". Each entry is split the same way into a base name and a suffix with the dot included. When the base names match, a ".temp" suffix returns 1 and a ".jpg" suffix returns 2. Anything else is passed over, and the method returns 0 when the loop ends.

The ".jpg" check is a plain equals. Say the folder holds only "cat.png". For "cat.jpg" the base name is "cat" and the entry splits into "cat" and ".png". That suffix is neither ".temp" nor ".jpg", so the loop falls through and the answer is 0, as if nothing were on disk. "cat.JPG" gives 0 for the same reason, because equals is case-sensitive. A caller that treats 0 as "not downloaded" would download the image again and might pile up copies.

What I want is for any of the usual image suffixes to count as finished, in any case: .jpg, .jpeg, .png, .gif, .webp and .bmp. The ".temp" marker for downloads in progress stays exactly as it is.

The obvious fix is to add more else-if branches with equals on ".png", ".jpeg" and so on. That repeats the same comparison several times and stays case-sensitive unless every branch turns into equalsIgnoreCase. It also leaves nothing for a second method to share. Instead I will put a private static final array IMAGE_SUFFIXES next to the other static fields, with ".jpg" first since that is the common case. A small private helper isImageSuffix will walk the array and compare each entry with equalsIgnoreCase. equalsIgnoreCase is plain String API, so the file needs no new import and no Locale. getImageState's second branch then becomes a call to isImageSuffix. The ".temp" branch and the two return values stay as they are.

I keep ".temp" case-sensitive on purpose. deleteTempFile probably still compares against ".temp" exactly. If getImageState reported 1 for "cat.TEMP", a caller might expect deleteTempFile to clear that entry, and it would not. Keeping both sides exact avoids that mismatch. The helper's list does not include ".temp", so a temp entry can never be read as finished.

Accepting more suffixes creates a new problem. A caller that gets 2 for "cat.jpg" will naturally open the folder path plus "cat.jpg". With the new rule, 2 might mean "cat.png" is what exists, and that open would fail. Returning a suffix string from getImageState would answer this, but it would change the int contract, and the existing test asserts 0, 1 and 2 against that method. So getImageState keeps its int result, and I add a public getImageFile(String imageUrl) that returns the finished File, or null.

getImageFile builds the same folder path. Like deleteTempFile, it does not create the folder and returns null when listFiles gives null. It also uses deleteTempFile's handling of the name: the name is cut at its last dot only if it has one, and a name without a dot is used as it is. getImageState would throw in that case, because lastIndexOf gives -1 and substring(0, -1) fails, but that is an existing behaviour I am not touching. The loop then looks for an entry with the same base name and an image suffix, and returns the first one found.

Two deliberate differences from getImageState's loop are worth writing down. First, getImageFile skips ".temp" entries. If listFiles happens to list "cat.temp" before "cat.png", getImageState answers 1, but getImageFile still finds the png. That is what a caller looking for a usable file wants. Second, getImageFile computes lastIndexOf once per entry and skips entries with no dot. Today a dotless entry makes the name line in getImageState throw, for the same -1 reason. A new method should not copy that crash, since such an entry can never be a finished image anyway. I leave getImageState's own split alone, because changing how it fails is not part of this task.

Worked through with values: a folder holding "cat.temp" and "cat.png", listed in that order. getImageState("cat.jpg") gives 1 both now and after the change, because the temp entry comes first. getImageFile("cat.jpg") returns the File for "cat.png". With a folder holding only "cat.JPG", getImageState("cat.jpg") moves from 0 to 2, and getImageFile("cat") returns that file even though the caller passed no suffix. With only "cat.txt", both stay at "nothing": 0 and null.

Several comments become false and need mending. The header at the top says getImageState and deleteTempFile match by base name and that "the other two" leave a missing folder alone. With getImageFile added, three methods match by base name and three leave the folder alone. The header should also say which suffixes count as finished. The comment above urlBaseName in getImageState says "a.jpg" gives 2, which is now too narrow. The comment before return 0 mentions only a .jpg suffix. In renameImageFile, the comment contrasts its full-name compare with "the other two methods", and that count is now wrong as well.

renameImageFile itself does not change. It matches the full name and strips the last suffix when renaming, and nothing in this task touches that. The same goes for deleteTempFile and isPackageInstalled. The unused static lists stay where they are.

For callers that already pass names like "cat.jpg" into a folder holding "cat.jpg" or "cat.temp", the results are the same. ".jpg" is still in the list, ".temp" is still checked first within a match, and 0 is still returned when nothing matches. The existing assertions of 0, 1 and 2 for "cat.jpg" should keep passing, as long as their fixtures contain no "cat" entry in one of the new formats. The visible differences are the new method, and that 2 now comes back for .jpeg, .png, .gif, .webp and .bmp entries and for any-case variants of all of them.

A test should pin down several cases. getImageState("cat.jpg") should give 2 for a lone "cat.png" and for a lone "cat.JPG". It should give 0 for a lone "cat.txt". It should still give 1 for "cat.temp" and still give 0 for "cat.TEMP". For getImageFile, the test should check that it returns the png when a same-base temp file also exists, that it returns null when the folder is missing and that the folder is not created afterwards, and that it quietly skips a dotless entry sitting in the folder.

The list order matters only for reading the code. isImageSuffix returns true on any match, and getImageFile returns the first matching entry in listFiles order, not in suffix order. If both "cat.jpg" and "cat.png" exist, which one comes back depends on the listing, just as getImageState's first-match rule already does. The javadoc should say this, so nobody reads the array as a priority order.

@@ -1,10 +1,11 @@
 /*
  * Looks up, deletes and renames image files in a myImage folder on external storage, and checks
  * whether a package is installed. Each file method rebuilds the folder path on its own.
- * getImageState and deleteTempFile match folder entries by base name, the part before the last
- * dot. renameImageFile matches the full name instead. getImageState creates a missing folder, and
- * the other two leave it alone. Of the static fields, only appContext is written here, by
- * isPackageInstalled.
+ * getImageState, getImageFile and deleteTempFile match folder entries by base name, the part
+ * before the last dot. renameImageFile matches the full name instead. A finished image may end in
+ * any suffix listed in IMAGE_SUFFIXES, in any letter case, while a download in progress ends in
+ * exactly .temp. getImageState creates a missing folder, and the other three leave it alone. Of
+ * the static fields, only appContext is written here, by isPackageInstalled.
  */
 package com.app.imagefile;
 
@@ -27,6 +28,11 @@
 	
 	private static Context appContext;
 	
+	// Suffixes that mark a finished image, compared without regard to letter case. getImageState
+	// gives 2 and getImageFile returns the entry for any of them. This is no priority order: the
+	// first match in listFiles order still decides.
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+	
 	//获取文件状态
 	public static int getImageState(String imageUrl){
 
@@ -45,7 +51,7 @@
 		File[] files = new File(dir).listFiles();
 		
 		// The requested name loses its extension, so "a.jpg" becomes "a". An entry "a.temp" then
-		// gives 1 and "a.jpg" gives 2.
+		// gives 1, and "a.jpg", "a.png" or "a.JPG" gives 2, whatever suffix was asked for.
 		String urlBaseName = imageUrl.substring(0, imageUrl.lastIndexOf("."));
 		
 		for(int i = 0; i < files.length; i++){
@@ -54,16 +60,57 @@
 			String name = f.getName().substring(0, f.getName().lastIndexOf("."));
 			String subName = f.getName().substring(f.getName().lastIndexOf("."));
 			// An entry with the right base name but another suffix is passed over. The first match
-			// in listFiles order decides, and listFiles has no fixed order.
+			// in listFiles order decides, and listFiles has no fixed order. .temp is compared
+			// exactly, image suffixes without regard to letter case.
 			if(name.equals(urlBaseName))
 				if(subName.equals(".temp"))
 					return 1;
-				else if(subName.equals(".jpg"))
+				else if(isImageSuffix(subName))
 					return 2;
 		}
 		
-		// 0 means no entry shares the base name with a .temp or .jpg suffix.
+		// 0 means no entry shares the base name with a .temp suffix or a suffix in IMAGE_SUFFIXES.
 		return 0;  //文件不存在
+	}
+	
+	/**
+	 * Gives the finished image for imageUrl, whichever suffix in IMAGE_SUFFIXES it carries, so a
+	 * caller that got 2 from getImageState need not assume the file ends in the suffix it asked
+	 * for. Entries match by base name as in getImageState, and as in deleteTempFile a name without
+	 * a dot is used as it is. .temp entries are passed over, so a finished image is found even when
+	 * listFiles puts a .temp entry of the same base name first. With several finished images of one
+	 * base name, the first in listFiles order is returned. Gives null when the folder is missing or
+	 * holds no finished image of that base name; the folder is not created.
+	 */
+	public static File getImageFile(String imageUrl){
+		
+		//当前软件的图片存放目录
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myImage/";
+		
+		File[] files = new File(dir).listFiles();
+		if(files == null)
+			return null;
+		
+		String urlBaseName = imageUrl;
+		if(urlBaseName.contains(".")){
+			urlBaseName = urlBaseName.substring(0, urlBaseName.lastIndexOf("."));
+		}
+		
+		for(int i = 0; i < files.length; i++){
+			
+			File f = files[i];
+			int dot = f.getName().lastIndexOf(".");
+			// An entry with no dot has no suffix and cannot be a finished image.
+			if(dot < 0)
+				continue;
+			String name = f.getName().substring(0, dot);
+			String subName = f.getName().substring(dot);
+			
+			if(name.equals(urlBaseName) && isImageSuffix(subName))
+				return f;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -126,7 +173,7 @@
 			
 			File f = files[i];
 			// The full name, extension included, must match here, unlike the base-name compare in
-			// the other two methods.
+			// the other methods.
 			if(f.getName().equals(imageUrl)){
 				//图片将要命名的新名字
 				dstFileName = dir + f.getName().substring(0, f.getName().lastIndexOf("."));
@@ -137,6 +184,21 @@
 		
 		// Still null when no entry has exactly that name.
 		return dstFileName;
+	}
+	
+	/**
+	 * Tells whether a suffix, dot included, marks a finished image. Letter case is ignored, so
+	 * ".JPG" and ".Png" count. ".temp" is not in IMAGE_SUFFIXES and so never counts.
+	 */
+	private static boolean isImageSuffix(String subName){
+		
+		for(int i = 0; i < IMAGE_SUFFIXES.length; i++){
+			
+			if(IMAGE_SUFFIXES[i].equalsIgnoreCase(subName))
+				return true;
+		}
+		
+		return false;
 	}
 
 
